The pop on the gift count always starts at the same size, so the 66th hit of a combo looks no more exciting than the first. Let callers make the pop grow with the combo count, up to a sensible limit. Existing calls must look as they do today.

scaleGiftNum takes only the view and hard-codes its keyframes: scaleX and scaleY both run 1.7, 0.8, 1.0 over 480 ms. Nothing about the combo reaches the method, so a count of 1 and a count of 66 get exactly the same animation. The callers know the count text view and pass just that, so they have no way to ask for more emphasis short of building their own animator.

I want the count itself as the input, rather than a raw scale factor. With a factor, every caller would have to invent its own growth curve and its own ceiling, and those belong next to the keyframes. Only the first keyframe should vary. The undershoot to 0.8 and the settling at 1.0 give the bounce its shape, and the duration should stay at 480 ms so that whatever follows the pop keeps its timing. The one-argument form stays and behaves as a count of 1.

The growth is stepped: 0.1 for every full ten hits, on top of 1.7, capped at 2.5. Integer division makes the steps, so a count of 9 still starts at 1.7 and a count of 10 starts at 1.8. A count of 66 starts at 1.7 today and would start at about 2.3. A count of 80 reaches the 2.5 limit, and 500 stays there instead of blowing the number up to 6.7. For counts under ten the added term is zero, so the start value is the same 1.7f as before.

Counts are probably always at least 1, so I put no lower bound on them; a count of -10 would start at 1.6, which is harmless. A test should pin the start scale at 1, 9, 10, 80 and something far larger, and check that the one-argument call still starts at 1.7. Whether a parent layout clips the number at 2.5x still has to be checked on a device before callers pass the count.

@@ -15,6 +15,10 @@
  */
 public class GiftAnimationUtil {
 
+    // Start scale of the gift count pop: the base value, and the limit that long combos reach.
+    private static final float GIFT_NUM_BASE_SCALE = 1.7f;
+    private static final float GIFT_NUM_MAX_SCALE = 2.5f;
+
     /**
      * 沿 x 方向从 start 平移到 end（px）。
      */
@@ -30,10 +34,19 @@
      * 礼物数量 "x N" 每变一次做一次放大回弹。
      */
     public static ObjectAnimator scaleGiftNum(View target) {
-        // Three keyframes spread over 480 ms: the view starts at 1.7x, undershoots to 0.8x and
+        return scaleGiftNum(target, 1);
+    }
+
+    /**
+     * 同上，但连击数越大放大越明显：每满 10 连击起始倍数加 0.1，最多 2.5 倍。
+     */
+    public static ObjectAnimator scaleGiftNum(View target, int giftCount) {
+        // Integer division on purpose: the pop grows in steps, once per ten hits.
+        float startScale = Math.min(GIFT_NUM_BASE_SCALE + giftCount / 10 * 0.1f, GIFT_NUM_MAX_SCALE);
+        // Three keyframes spread over 480 ms: the view starts at startScale, undershoots to 0.8x and
         // settles at 1x, while alpha dips to 0.5 and comes back.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1.0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startScale, 0.8f, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startScale, 0.8f, 1.0f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.5f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
         animator.setDuration(480);
